An attachments element that is switched between editable and read-only after it is created keeps its old look, so the add tile and delete controls no longer match what the user may do. Switching should update both, keeping attached files displayed, picked ones first.

Today setEidtable only stores the flag. The comment in initView says the rest outright: the add tile's visibility and the list's deletability are decided once at creation, and a later call changes only the check in onClick. An element built editable and then given setEidtable(false) therefore still shows an add tile that does nothing when tapped, and its files can still be deleted. In the other direction, an element built read-only and given setEidtable(true) would accept a tap on a tile that stays hidden.

The detail screen passes isEditable() to the constructor, which is enough when the state is known up front. For a later change, the natural place is the setter that already exists, so I make it bring the tile and the list in line with the flag. Rebuilding the whole element through initView would be heavier, since that also adds views. Creation itself I leave alone and only correct its comment. When the list becomes editable I also set an AttachmentItemListener, because an element created read-only probably never received one.

Files already on display need care. I cannot assume setDeletable reaches rows that exist already, so I draw them again after calling it, from mSelectFileData followed by mNetFileData. This can change the order if the two kinds were mixed on screen. I avoid going through setSelectData, because it probably rewrites the picked ids as well, and a change of mode should leave the data alone. A call with the value already in force returns at once, so nothing is redrawn.

Take an editable element with one picked and one existing file. After setEidtable(false), the present code leaves the tile visible and the list deletable; the new code hides the tile, turns deletion off and shows the two files, picked first. A test should pin that down, plus read-only to editable with a working delete, and getData returning the same ids before and after a switch.

@@ -205,8 +205,8 @@
 
         mRequiredView = mView.findViewById(R.id.required_text);
         mFileView = imageView;
-        // The add tile's visibility and the list's deletability are decided once, just below;
-        // later calls to setEidtable change only the check in onClick.
+        // The add tile's visibility and the list's deletability get their first state just below;
+        // later calls to setEidtable update both, along with the check in onClick.
         mFileView.setOnClickListener(this);
         //判断是否能编辑
         if (!isEdit) {
@@ -266,7 +266,21 @@
     }
 
     public void setEidtable(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        mFileView.setVisibility(isEdit ? VISIBLE : GONE);
+        mAttachments.setDeletable(isEdit);
+        if (isEdit) {
+            // An element created read-only has no delete listener yet.
+            mAttachments.setListener(new AttachmentItemListener(this));
+        }
+        // Redraw after setDeletable so that files already shown follow the new state too: picked
+        // files first, then existing ones. The id lists are not touched.
+        List<MyFile> files = new ArrayList<>(mSelectFileData);
+        files.addAll(mNetFileData);
+        addFileView(files);
     }
 
     @Override
